The grid divider decoration reserves the wrong space at the edges of some grids. With a GridLayoutManager it assumes every item is one span wide and that the grid scrolls vertically, so a full-width header shifts every later item's gap, and a horizontal grid has its rows and columns swapped. Separately, in any grid, the item in both the last row and the last column still keeps space on its right. Edge items should reserve no space on their outer sides, whatever the orientation or span sizes, so cells line up. Plain vertical grids should otherwise keep today's spacing.

The spacing rests on two questions asked for each position: is it in the last row, and is it in the last column. For a GridLayoutManager both are answered by arithmetic on the position alone. The last column is every position where (pos + 1) % spanCount is 0, and the last row is whatever remains after taking the final full or partial group off the item count. That holds only when every item takes exactly one span and the grid fills row by row.

A GridLayoutManager guarantees neither. Its span size lookup can give an item several spans, and its orientation can be horizontal, in which case it fills columns first. The staggered branch right after the grid one already reads its orientation before deciding, so the grid branch is the odd one out: it treats a horizontal grid as if it were vertical.

Take 3 spans and 4 items with sizes 3, 1, 1, 1, which is a header above one full row. Today position 0 is neither last row nor last column, so it reserves both right and bottom space although it already touches the right edge. Position 2 passes the modulo test and gets bottom space only, although it is the middle cell of the bottom row and needs a gap on its right. The last-row cutoff is 4 - 1 = 3, so position 1 is not seen as bottom row either and reserves a bottom gap it should not have.

A horizontal grid goes wrong even with single spans. With 2 spans and 6 items, position 1 is the bottom cell of the first column. Today it counts as last column, so it gets bottom space and no right space, the reverse of what it needs. Position 4 is the top of the final column, but it counts as last row and gets right space only.

The third fault is in how the two answers are combined. The offsets come from an if/else chain that tests the last row first, so an item in both the last row and the last column takes the first branch and reserves the divider's width on its right. In a plain vertical grid with 2 spans and 4 items, position 1 reserves nothing on the right while position 3, directly below it, does. With a nonzero divider width, the two cells in that column end up with different room for their content.

For the grid tests I want to ask the layout manager's own lookup instead of guessing. An item ends its group when its span index plus its span size equals the span count. In a vertical grid that means the last column, and in a horizontal grid it means the last row. The other question, whether an item is in the final group, swaps the same way, so both public methods can share two small private helpers and choose between them by orientation.

For the final group I considered comparing getSpanGroupIndex for the item and for the last position. As far as I know, that method probably counts from the start of the list by default, which is a lot of work per child on long lists. Walking forward from the item is cheaper: start at its span index, add sizes, and stop as soon as the total passes the span count, because that item must open another group. With sizes of at least one the walk stops within about one row. The span index itself may still cost a scan with a custom lookup, but the layout manager needs that same value to place the item.

With these rules the header example comes out right. Position 0 has 0 + 3 = 3, so it is in the last column, and the walk reaches 4 at the next item, so it is not in the last row: bottom space only. Positions 1 and 2 run out of items without exceeding 3 and do not end the row, so they reserve right space only. Position 3 ends the row and is in the final one, so it reserves nothing. In the horizontal example position 1 now gets right space only and position 4 bottom space only.

One edge needs care. While an item is animated out, its layout position can probably lie at or beyond the adapter's current item count, and an application's span size lookup may index straight into its data. The present arithmetic never calls application code, so I should not introduce a crash there. For such positions the helpers answer without the lookup: the item is in the final group, as it is today, and its place within the group falls back to the one-span modulo.

In getItemOffsets the simplest repair is to settle each side separately: right space is zero in the last column and the divider's width otherwise, and bottom space is zero in the last row and the divider's height otherwise. Adding a corner case at the head of the chain would also work, but it keeps two independent facts tangled in branch order. A layout manager that is neither kind of grid matches no branch in either test, so it still reserves both sides. The corner change also applies to staggered grids, since they go through the same code, while their row and column tests stay as they are.

For callers, the signatures of isLastColumn and isLastRow do not change, but their answers do for horizontal grids and grids with wide items. RtcChatVideoActivity attaches this decoration to its user list, so if that list uses a grid, its corner cell loses the right-hand gap. That is the intended result, and how much it shows depends on the drawable's intrinsic width, which still has to be checked. The opening comment credits only the span count for the decision, so it has to mention orientation and span sizes too.

A test should pin the offsets for every position in a few small grids, using a drawable with a distinct width and height. I would cover a plain vertical grid with a partial final row, say 10 items in 3 spans, where nothing may change: position 9 still reserves only right space. Next to it belong a full 2 by 2 grid for the corner, the header grid above, and the horizontal grid of 6 items. A lookup that throws for positions past the item count would guard the removal case.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract RecyclerView adapter base that carries a grid divider decoration. The
  * decoration reads the span count from a GridLayoutManager or StaggeredGridLayoutManager. It uses
- * that count to decide whether an item sits in the last row or last column and reserves right and
- * bottom space accordingly. It then paints one drawable below and to the right of every visible
+ * that count, together with the orientation and a GridLayoutManager's span sizes, to decide whether
+ * an item sits in the last row or last column and reserves right and bottom space accordingly. It
+ * then paints one drawable below and to the right of every visible
  * child.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
@@ -107,17 +108,34 @@
         }
 
         /**
+         * Whether the item at pos reaches the end of its row, or of its column in a horizontal
+         * grid.
+         */
+        private boolean endsSpanGroup(GridLayoutManager manager, int pos, int spanCount,
+                                      int childCount) {
+            // An item being removed can lie past the item count, where a span size lookup may have
+            // no answer; it counts as one span wide.
+            if (pos >= childCount) {
+                return (pos + 1) % spanCount == 0;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
+
+        /**
          * 判断当前Item是否在最后一列
          */
         public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                      int childCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // In a grid, every spanCount-th position ends a row; with 3 spans, positions 2, 5
-                // and 8 give (pos+1) % 3 == 0.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                // A vertical grid fills row by row, so the last column is where a row ends. A
+                // horizontal grid fills column by column, so it is the final group of items.
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return endsSpanGroup(gridManager, pos, spanCount, childCount);
+                }
+                return isInLastSpanGroup(gridManager, pos, spanCount, childCount);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -136,20 +154,40 @@
         }
 
         /**
+         * Whether the item at pos lies in the final row, or the final column in a horizontal grid.
+         */
+        private boolean isInLastSpanGroup(GridLayoutManager manager, int pos, int spanCount,
+                                          int childCount) {
+            if (pos >= childCount) {
+                return true;
+            }
+            // Fills the group from this item onwards; an item that no longer fits opens another
+            // group. With 3 spans and sizes 3, 1, 1, position 0 reaches 4 and is not in the last.
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(pos, spanCount);
+            for (int i = pos; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 判断是否是最后一行
          */
         public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // Removes the size of the final row from the item count to find where that row
-                // starts. With 10 items and 3 spans, 10 % 3 = 1, so the last row is position 9
-                // alone. With 9 items, 9 % 3 = 0, so a full 3 is subtracted and positions 6 to 8
-                // count as the last row.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount) {
-                    return true;
-                }
+                // The mirror of the column test: the final group in a vertical grid, the end of
+                // each column in a horizontal one.
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return isInLastSpanGroup(gridManager, pos, spanCount, childCount);
+                }
+                return endsSpanGroup(gridManager, pos, spanCount, childCount);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -183,19 +221,13 @@
             // Requires an adapter on the RecyclerView, since the total item count comes from it
             // rather than from the visible children.
             int childCount = parent.getAdapter().getItemCount();
-            // The last-row test runs first, so an item that is both in the last row and the last
-            // column reserves only the right-hand space.
-            if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-                // Last-row items reserve right space but no bottom space, leaving no divider gap
-                // under the final row.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-                // Last-column items reserve bottom space only, so nothing is added past the right
-                // edge of the grid.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+            // Each side is settled on its own, so an item that is both in the last row and the last
+            // column reserves neither. Other layout managers match neither test and keep both.
+            int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                    ? 0 : divider.getIntrinsicWidth();
+            int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                    ? 0 : divider.getIntrinsicHeight();
+            outRect.set(0, 0, right, bottom);
         }
     }
 }
